The timetable tests check day switching in only one direction. They move from today to another day and confirm that the reused row drops today's badge. Nothing checks that going back to today brings back today's title, badge and roll-call target on that same row. Nothing checks that picking a day actually asks the server again rather than reusing what it already has. The month-page lookup also matches on the month alone, so a page for the same month in another year could be clicked by mistake. The day-switching behaviour should be covered properly.

The timetable screen has two parts. The calendar picks a day, and the list below it shows that day's lessons in recycled rows. The last test, aLiveLessonShowsNoBadgeLeftFromTheDayBefore, stores today's lesson and a type 5 live lesson on another day of the month. It opens the screen, checks the badge "3" on today's row, clicks the other day's cell and then polls until the single row reads "直播课". It ends by asserting that the badge text is empty. That covers one direction of the reuse problem: today to another day.

The return trip is not covered. A row that a type 5 lesson has just rebound can also lose state that the next binding must restore. The badge is the obvious case, because it is set for today's lesson and cleared for the live lesson. The click target is another: the first test proves that a fresh row opens StudentsAttendanceActivity with the lesson's "id" as "lessons_id". Nothing proves the same after the row has shown a different lesson and then today's lesson again. If the adapter set the badge only when it was non-empty, or captured the lesson for the click listener only once, the current tests would still pass.

A second gap is whether picking a day reaches the server at all. The badge test only waits for the title to change. The first load returns today's lessons, so the live lesson cannot come from that response, but nothing counts the course-list requests. A test that reads server.received before and after the click and sees more "getAtteCourseList" requests states the intent directly. The permission test already treats server.received.toString() as the record of what was asked, and the failed-load test already matches requests by the path ending in "getAtteCourseList", so counting that substring follows the same convention.

The third weakness is in thisMonth. Its condition compares only Calendar.MONTH of the page tag with the current month, and its comment says so openly: "Only MONTH is compared, not the year." The search is depth-first and returns the first match in child order. If the container holds pages for the same month in two years, a page a year away would be returned first whenever it comes earlier in child order, and the test would click the 15th of the wrong year. I can't be sure how far back the calendar pages reach, probably only a few months around today, but the lookup should not depend on that. The new tests click cells on this page, one of them twice, so a wrong match would also hit them. I will compare Calendar.YEAR as well, take one Calendar.getInstance() for both comparisons, and rewrite the comment.

Writing two more tests in the same inline style would copy a lot. The badge test builds the other day by hand, inserts a long row(...) literal, clicks through find(thisMonth(...), String.valueOf(...)) and polls with an anonymous Callable that measures and lays out the list. Each new test needs all of that, some of it twice. So I will pull these into small helpers. otherDayThisMonth returns the 15th, or the 16th when today is the 15th. insertLiveLesson stores the type 5 row for a given day. pick clicks a day's cell in the current month page. showsLesson waits until the list holds exactly one row with a given title, doing the manual measure(0, 0) and layout(0, 0, 480, 800) on each poll. text reads a view's text from the first row, and courseListRequests counts the requests. The badge test will use them too, so the helpers have one meaning in every test.

I considered keeping the badge test untouched and adding helpers only for the new tests. That would leave two copies of the 15/16 rule and of the lesson row. A later change to the fixture, such as a different open_time, would then have to be made in two places that can drift apart. Routing the old test through the same helpers keeps it and the new tests in step. Its assertions stay the same: "3" before the switch, a single row titled "直播课" after it, and an empty badge at the end. Only the way they are reached changes.

The first test and the failed-load test each contain the same long cast chain to read the title of child 0. Replacing both with text(list, R.id.timeTableTitle) reads the same view the same way and compares it with the same "美术班", so no check gets weaker. The two lines are identical in the file, so I have to locate each by a neighbouring line that is unique.

The first new test, goingBackToTodayShowsTodaysLessonAgain, keeps the Map returned by lessonWithStudents, as the first test does. It stores the live lesson on the other day, opens the screen and waits for the first row. Then it picks the other day, waits for "直播课", picks today through Calendar.getInstance() and waits for "美术班". After that it asserts the badge is "3" again, clicks the row and checks the recorded intent's component and "lessons_id". No activity is started before that click in this test, so getNextStartedActivity returns the roll-call intent and not something older.

The second new test, everyDayPickedAsksForItsOwnLessons, stores the same pair of lessons. It waits for today's row, then records courseListRequests() and picks the other day. After showsLesson(list, "直播课") returns, the count must be strictly greater than before. Waiting for the title first means the answer has already been received and drawn, so the count is not read early. I do not assert anything about the request body, such as the date format, because I don't know what the app sends beyond the path.

Some examples with values. If today is the 3rd, otherDayThisMonth gives the 15th. The live lesson is stored with class_date such as "…-15" in the "yyyy-MM-dd" format, and pick clicks the cell with text "15". If today is the 15th, the rule gives 16 instead, so the clicked cell is never today's. Both days exist in every month. For thisMonth, take a page tagged with the current month of last year. The present condition matches it, because the MONTH values are equal. The new condition rejects it, because the YEAR values differ, and the search goes on to the page tagged this year.

For courseListRequests, suppose server.received holds one course-list request from the first load. The count before the click is 1. After the other day is picked and answered, the text holds at least two occurrences, so the count is at least 2 and the strict comparison passes. If the screen served the other day from memory without asking the server, the count would stay 1 and the test would fail. That is the behaviour this test is meant to pin down. The loop moves the search start one character past each match. That is safe because the substring cannot overlap itself in a way that would double-count.

The helpers that touch inherited members (store(), row, find, server, waitFor) stay instance methods. I don't want to assume those members are static. insertLiveLesson and showsLesson declare throws Exception, as the test methods do, because I can't be sure what store().insert and waitFor declare. text uses only Android views, so it can be static. No new imports are needed: Calendar, SimpleDateFormat, Intent, Map and Callable are already imported and still used.

The class comment lists what the tests cover. It ends with "a row that is reused for another day", which will be incomplete once the return to today and the per-day request are tested, so I will extend that sentence. The comment in the badge test that explained the 15/16 choice moves into the helper's javadoc. The comment on the manual layout pass moves into showsLesson. That way each explanation sits next to the code it explains.

@@ -4,7 +4,8 @@
  * before building TimeTableActivity, because the screen reads the store while it sets up. The
  * tests then wait on the list, the calendar or server.received, which gathers the text of requests
  * the server got. The tests cover the permission gate that stops loading, a retry after a failed
- * load, and a row that is reused for another day.
+ * load, a row that is reused for another day and then for today again, and the fresh request
+ * made for each day picked in the calendar.
  */
 package com.solrolor.baonahao_school.ui.timetable;
 
@@ -49,7 +50,7 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeTableList);
         // Child 0 is read only after rows(list, 1) returns.
         rows(list, 1);
-        assertEquals("美术班", ((TextView) list.getChildAt(0).findViewById(R.id.timeTableTitle)).getText().toString());
+        assertEquals("美术班", text(list, R.id.timeTableTitle));
         // A click on a lesson row starts the attendance screen, and Robolectric records that start
         // instead of running it.
         list.getChildAt(0).performClick();
@@ -80,9 +81,12 @@
     /** The calendar page of the current month. */
     private static CalendarView thisMonth(View view) {
         // The calendar container can hold several month pages, and only the one tagged with a
-        // Calendar in the current month is wanted. Only MONTH is compared, not the year.
+        // Calendar in the current month of the current year is wanted, so a page for the same
+        // month of another year is passed over.
+        Calendar now = Calendar.getInstance();
         if (view instanceof CalendarView && view.getTag() instanceof Calendar
-                && ((Calendar) view.getTag()).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) return (CalendarView) view;
+                && ((Calendar) view.getTag()).get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && ((Calendar) view.getTag()).get(Calendar.MONTH) == now.get(Calendar.MONTH)) return (CalendarView) view;
         // Depth-first search, so the first matching page in child order wins. The method returns
         // null when no page matches.
         if (view instanceof ViewGroup) {
@@ -92,6 +96,24 @@
             }
         }
         return null;
+    }
+
+    /** A day of the current month other than today: the 15th, or the 16th when today is the 15th. */
+    private static Calendar otherDayThisMonth() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        return other;
+    }
+
+    /** Stores a live lesson (type 5, no badge of its own) for the test employee on the given day. */
+    private void insertLiveLesson(Calendar day) throws Exception {
+        store().insert("lessons", row("merchant_id", merchantId, "goods_id", "g2", "goods_name", "直播课", "teacher_id", employeeId,
+                "teacher_name", "王老师", "class_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "open_time", "10:00", "class_type", "5"));
+    }
+
+    /** Clicks the given day's cell in the current month page, which asks for that day's lessons. */
+    private void pick(TimeTableActivity screen, Calendar day) {
+        find(thisMonth(screen.findViewById(R.id.calendarContainer)), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
     }
 
     @Test
@@ -148,26 +170,68 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeTableList);
         rows(list, 1);
         assertTrue(list.isShown());
-        assertEquals("美术班", ((TextView) list.getChildAt(0).findViewById(R.id.timeTableTitle)).getText().toString());
+        assertEquals("美术班", text(list, R.id.timeTableTitle));
     }
 
     @Test
     public void aLiveLessonShowsNoBadgeLeftFromTheDayBefore() throws Exception {
         lessonWithStudents();
         // a live lesson (type 5, no badge of its own) on another day of this month
-        Calendar other = Calendar.getInstance();
-        // This picks a different day of the current month: 15, or 16 when today is the 15th.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-        store().insert("lessons", row("merchant_id", merchantId, "goods_id", "g2", "goods_name", "直播课", "teacher_id", employeeId,
-                "teacher_name", "王老师", "class_date", new SimpleDateFormat("yyyy-MM-dd").format(other.getTime()), "open_time", "10:00", "class_type", "5"));
+        Calendar other = otherDayThisMonth();
+        insertLiveLesson(other);
         TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeTableList);
         rows(list, 1);
         // Today's row shows a non-empty badge first, so a badge left over on the reused row would
         // show up after the switch.
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.timeTableJie)).getText().toString());
+        assertEquals("3", text(list, R.id.timeTableJie));
         // A click on the other day's cell in the current month page asks for that day's lessons.
-        find(thisMonth(screen.findViewById(R.id.calendarContainer)), String.valueOf(other.get(Calendar.DAY_OF_MONTH))).performClick();
+        pick(screen, other);
+        showsLesson(list, "直播课");
+        // The type 5 lesson has no badge of its own, so its text must be cleared rather than kept
+        // from the earlier row.
+        assertEquals("", text(list, R.id.timeTableJie));
+    }
+
+    @Test
+    public void goingBackToTodayShowsTodaysLessonAgain() throws Exception {
+        Map<String, Object> lesson = lessonWithStudents();
+        Calendar other = otherDayThisMonth();
+        insertLiveLesson(other);
+        TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeTableList);
+        rows(list, 1);
+        pick(screen, other);
+        showsLesson(list, "直播课");
+        // Back on today, the row that showed the live lesson must carry today's title, badge and
+        // roll-call target again instead of what the live lesson left on it.
+        pick(screen, Calendar.getInstance());
+        showsLesson(list, "美术班");
+        assertEquals("3", text(list, R.id.timeTableJie));
+        list.getChildAt(0).performClick();
+        Intent rollCall = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StudentsAttendanceActivity.class.getName(), rollCall.getComponent().getClassName());
+        assertEquals(lesson.get("id"), rollCall.getStringExtra("lessons_id"));
+    }
+
+    @Test
+    public void everyDayPickedAsksForItsOwnLessons() throws Exception {
+        lessonWithStudents();
+        Calendar other = otherDayThisMonth();
+        insertLiveLesson(other);
+        TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.timeTableList);
+        rows(list, 1);
+        int before = courseListRequests();
+        pick(screen, other);
+        // The other day's lesson is not part of today's answer, and the list is checked only
+        // after it shows, so by then the request for that day has been received.
+        showsLesson(list, "直播课");
+        assertTrue(courseListRequests() > before);
+    }
+
+    /** Waits until the list holds exactly one row, titled as given. */
+    private void showsLesson(final RecyclerView list, final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,12 +239,21 @@
                 // hand on each poll for the new row to be bound.
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 800);
-                return list.getChildCount() == 1
-                        && "直播课".equals(((TextView) list.getChildAt(0).findViewById(R.id.timeTableTitle)).getText().toString());
-            }
-        });
-        // The type 5 lesson has no badge of its own, so its text must be cleared rather than kept
-        // from the earlier row.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.timeTableJie)).getText().toString());
+                return list.getChildCount() == 1 && title.equals(text(list, R.id.timeTableTitle));
+            }
+        });
+    }
+
+    /** The text of the view with the given id in the list's first row. */
+    private static String text(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** How many course-list requests the server has received so far. */
+    private int courseListRequests() {
+        String received = server.received.toString();
+        int count = 0;
+        for (int at = received.indexOf("getAtteCourseList"); at >= 0; at = received.indexOf("getAtteCourseList", at + 1)) count++;
+        return count;
     }
 }
